The vote card can hold on to options that are no longer selected. If the adapter reports a null selection, the vote button is disabled but voteData keeps the earlier options, and putting a new topic on the card does not empty voteData either. Code that reads voteData could then submit choices from an earlier state or another topic. It should always match the current selection, and be empty when nothing is selected.

The adapter callback treats its list in two different ways. The button line uses isNullOrEmpty, so null and an empty list both disable tvVote. The copy into voteData sits inside list?.let, so an empty list clears voteData while a null list skips the block and leaves the old contents. With [0, 3] already stored, a null report gives a disabled button and a voteData that is still [0, 3]. The comment on voteData even describes this as intended, but a disabled button next to a non-empty selection is a contradiction.

setShowData has the same weakness from another direction. It assigns topicInfo and calls showTopicInfo, and does nothing to voteData itself. Suppose the user picks option 2 on one topic, so voteData is [2], and the card then receives another topic. Unless the adapter happens to report a fresh non-null list while taking that topic, voteData is still [2] although that choice belongs to the previous question. A null topicInfoList has the same effect: topicInfo becomes null and the old selection survives. I don't want correctness here to depend on whether the adapter calls back when its topic changes.

In the callback I clear voteData unconditionally, add the list when there is one, and set tvVote.isEnabled from voteData.isNotEmpty(). Deriving the button from the stored selection means the two cannot disagree after a report. The results for non-null lists stay as they are: [1] gives an enabled button and [1], and an empty list gives a disabled button and an empty voteData. Only null changes, from keeping [0, 3] to leaving nothing. Making the button tolerate null instead would be the wrong direction, since it would allow a vote with a selection the adapter no longer stands behind.

For a new topic I clear voteData in setShowData, before showTopicInfo runs. The order matters: if the adapter does report a selection while the topic is being applied, that report arrives after the clear and is kept. Clearing afterwards would throw it away. voteData stays the same ArrayList instance and is emptied in place, just as the callback already does, so a caller holding the reference keeps seeing the live selection. The consequence is that anyone who needs the choices after calling setShowData must copy them first; the submitting code should be checked for that, because a refresh of the same topic empties the list too.

Tests should pin down three things: a null report after [0, 3] leaves voteData empty and the button disabled; setShowData after a selection of [2] leaves voteData empty when the adapter reports nothing, including when topicInfoList is null; and a selection reported during showTopicInfo is still in voteData when setShowData returns. The comments on voteData and setShowData also need to describe the new rule, since the first currently promises the opposite for null.

@@ -41,8 +41,9 @@
     private var listener: ((String?, View) -> Unit)? = null
 
     /**
-     * Holds the selection last reported by the adapter; each non-null list replaces it wholesale,
-     * and a null list leaves the previous contents.
+     * Holds the current selection for the topic on the card. Each report from the adapter replaces
+     * it wholesale, a null list counts as nothing selected, and setShowData empties it before the
+     * new topic is shown. The list is changed in place, so copy it to keep a selection.
      */
     val voteData: ArrayList<Int> = ArrayList()
 
@@ -170,11 +171,11 @@
 
     fun initView() {
         adapter = com.brivarex.fintechapp.journey.live.adapter.LiveVoteItemAdapter { list ->
-            mViewBinding.tvVote.isEnabled = !(list.isNullOrEmpty())
-            list?.let {
-                voteData.clear()
-                voteData.addAll(list)
-            } ?: Unit
+            // A null list means nothing is selected, so the old options must go as well. The button
+            // follows voteData, which keeps the two from disagreeing.
+            voteData.clear()
+            list?.let { voteData.addAll(it) }
+            mViewBinding.tvVote.isEnabled = voteData.isNotEmpty()
         }
         // The lottery entry only reacts once the vote has been submitted
         mViewBinding.liveLottery.root.setClickWithTrigger { it ->
@@ -190,12 +191,15 @@
     }
 
     /**
-     * A null currentIndex falls back to 0. A null topicInfoList leaves topicInfo null, so only the
-     * default button state and lottery text are applied and exposure is tracked with an empty
-     * title.
+     * A null currentIndex falls back to 0. Any earlier selection is dropped, whatever the new data
+     * holds. A null topicInfoList leaves topicInfo null, so beyond that only the default button
+     * state and lottery text are applied and exposure is tracked with an empty title.
      */
     fun setShowData(livePkDetail: LivePkDetail) {
         topicInfo = livePkDetail.topicInfoList?.get(livePkDetail.currentIndex ?: 0)
+        // Cleared before showTopicInfo, so a selection the adapter reports while it takes the new
+        // topic is kept.
+        voteData.clear()
         showTopicInfo()
 
         LivePageTracker.exposeVoteCard(topicInfo?.topicTitle ?: "")
